The tests can't tell whether a result came through a listener's success callback or its failure callback, because both store into the same field. A failure delivered through success, or the reverse, would go unnoticed. Expected failures should also check that the failure callback ran.

The catch-all listener `Got` sends every callback into one `data` field. Its Javadoc says outright that tests tell success from failure by the result's type or code, not by which method ran. So `fails` only compares `d.code` and `d.msg`, and the no-network loop only checks for 999 and "沒有網路". Suppose `WayiLibManager` routed a wrong-password answer through `success(ResponseData)` instead of `failure`. The wrong-password check would still pass, and so would each of the thirteen no-network calls. A real client that relies on `failure` firing would break with no test noticing.

I want the listener to remember the route along with the payload. A `via` string set to "success" or "failure" by each callback does that. I prefer it to splitting `data` into separate success and failure fields, because `answer` polls `data` and casts it for every test but the no-network one, and that should keep working unchanged. A string also gives a readable assertion message: expected "failure" but was "success". A boolean would only report true versus false. Each callback sets `via` before `data`, so once `answer` sees `data` non-null, `via` has already been set by the same callback.

Two places need the check. `fails` covers the wrong-password login, which should come back as code 104 with "帳號或密碼錯誤" and now must also have arrived through `failure`. The no-network loop already resets `g.data` between calls. It has to reset `g.via` the same way, so a route left by the previous call cannot satisfy the next one. Each of the thirteen calls then also asserts `via` is "failure". The no-network and wrong-password answers are probably delivered through `failure` today. If one of them is not, the new check exposes exactly that. The Javadoc has to change as well, since it would otherwise still claim the route cannot be checked.

Take `wayiLogin(c, phone, "x", g)`. Today `fails` passes if `data` holds a `ResponseData` with code 104 and the right message, whichever callback stored it. Afterwards it also needs `g.via` to equal "failure". In the no-network loop, `checkAccount(c, "09", g)` today passes on code 999 and "沒有網路" alone. Afterwards it also needs `via` to be "failure", set during that same call because `via` was cleared just before it ran.

@@ -51,16 +51,17 @@
 	}
 
 	/**
-	 * Success and failure both land in data, so a test tells them apart by the result's type or
-	 * code, not by which method ran.
+	 * Success and failure both land in data; via records which kind of callback stored it
+	 * ("success" or "failure"), so a test can check the route as well as the result's type or code.
 	 */
 	static class Got implements CallbackListener.OnCallbackListener, CallbackListener.OnLoginListener,
 			CallbackListener.OnCustomerServiceCenterListener {
 		Object data;
-		public void success(ResponseData d) { data = d; }
-		public void success(LoginResponseData d) { data = d; }
-		public void success(CustomerServiceResponseData d) { data = d; }
-		public void failure(ResponseData d) { data = d; }
+		String via;
+		public void success(ResponseData d) { via = "success"; data = d; }
+		public void success(LoginResponseData d) { via = "success"; data = d; }
+		public void success(CustomerServiceResponseData d) { via = "success"; data = d; }
+		public void failure(ResponseData d) { via = "failure"; data = d; }
 	}
 
 	static <T> T answer(Got g) {
@@ -70,6 +71,8 @@
 
 	static void fails(Got g, int code, String msg) {
 		ResponseData d = answer(g);
+		// An expected failure must arrive through the failure callback, not as a success.
+		assertEquals("failure", g.via);
 		assertEquals(code, d.code);
 		assertEquals(msg, d.msg);
 	}
@@ -155,10 +158,13 @@
 		}) {
 			// Reset for each call, so an answer left by the previous call cannot pass the check.
 			g.data = null;
+			g.via = null;
 			call.run();
 			// answered at once: a request would need a looper turn
 			ResponseData d = (ResponseData) g.data;
-			// Each of the thirteen calls must give code 999 with the no-network message.
+			// Each of the thirteen calls must give code 999 with the no-network message, through
+			// the failure callback.
+			assertEquals("failure", g.via);
 			assertEquals(999, d.code);
 			assertEquals("沒有網路", d.msg);
 		}
